Videos that have been watched to the end should start from the beginning the next time they are shown. Today the position saved at an earlier pause survives the end of the video, so a later bind resumes a finished video partway through. A pause just before the end is also saved as it is, and the viewer comes back to the last second or two. Count a video as finished when it ends, or when it is paused within its last five seconds or last tenth, whichever is shorter. Other pauses must resume as they do now.

The listener writes a resume position in only one place, the PAUSED branch, which passes currentSecond.toInt() to setPauseTime. The ENDED branch calls cueVideo with 0f and sets cued, but it never touches the saved value. The re-cue therefore rewinds only the player that is currently loaded. The header comment says that onReady cues the saved position, so a player created later for the same video id picks up whatever the last pause left behind.

Take a 120-second video that is paused at 83.7 and then watched to the end. The pause stores 83, the end stores nothing, and the next player for that id cues at 83 although the viewer has seen everything. If the same video is paused at 118.4, 118 is stored and the next view offers only two seconds of playback. With the new lines the end stores 0, and the pause at 118.4 also stores 0, because 118.4 is past 115. A pause at 83.7 still stores 83.

Resetting on ENDED alone would fix the first case but not the second, since a viewer who stops during the closing seconds never reaches ENDED. To recognise that case I need the length of the video, which the listener does not keep today. The player library reports it through onVideoDuration on the same AbstractYouTubePlayerListener, so I can store it in a field next to currentSecond. No extra request to the player is needed.

A fixed margin of five seconds is reasonable for a clip of a minute or more, but it is too wide for a very short one: in a six-second video, a pause after one second would already count as finished. I therefore take the smaller of five seconds and a tenth of the duration. For a 30-second video the margin is about 3 seconds, so a pause at 26 is stored as 26 and a pause at 28 is stored as 0. From 50 seconds upwards the five-second limit applies.

The duration can be missing or stale. Until one is reported the field is 0, and isPlaybackFinished returns false for any duration that is not positive, so the pause is saved exactly as before. Staleness matters because the header says that later binds cue the new video on the stored player, so one listener can serve several videos. If a 60-second duration were still in place for a 300-second video, a pause at 200 would wrongly count as finished. I clear the field on VIDEO_CUED to prevent this. The library probably reports the duration once playback starts, after the cue, and that order should be checked on a device. If it came earlier, the near-end rule would simply not apply and the plain position would be saved.

I store 0 through the existing setPauseTime instead of removing the key. The comment on the reading side says that a video with no saved position yields 0, so a stored 0 and an absent entry mean the same to a reader. The format stays an integer number of seconds per video id, and positions that are already saved remain valid. The code that clears the whole preferences file and writes the reset time under YOUTUBE_RESET_DAY_TIME needs no change.

The check goes into the interface as a default function that takes only two floats, beside the other defaults. WPickYoutubeCell and PromotionListCell implement YoutubePlayerBinder and receive it without any change of their own. The near-end rule affects only the saved value. The player itself stays where it was paused, so pressing play again on the same view continues to the end.

Tests should pin down the boundary for a 120-second video, where 114.9 is unfinished and 115 is finished, and the 30-second case with its narrower margin. They should also cover a duration of 0, which must never count as finished. At listener level, ENDED should leave 0 saved after an earlier pause at 83.7. A second cue should clear the old duration, so that a pause before the new duration arrives still saves the plain position.

@@ -3,7 +3,8 @@
  * per video id in one SharedPreferences file. The first bindToYoutube initializes the player view
  * with a listener. That listener's onReady stores the player in mYouTubePlayer and cues the saved
  * position. Later binds cue the new video on the stored player directly. The listener saves the
- * position on pause, re-cues from 0 when a video ends, pauses other players when this one plays,
+ * position on pause, or 0 if the pause is close to the end of the video. When a video ends, it
+ * saves 0 and re-cues from 0. It also pauses other players when this one plays,
  * and hides the thumbnail once a video is cued.
  */
 package app.ad
@@ -35,6 +36,22 @@
         // the file, as the day-reset functions do, also drops every saved position.
         const val YOUTUBE_PLAY_SHARED_PREF_KEY = "YOUTUBE_PLAY_SHARED_PREF"
         const val YOUTUBE_RESET_DAY_TIME = "YoutubeResetDayTime" // 유튜브 영상 이어보기 초기화 시간.
+
+        // A pause this close to the end counts as finished. The shorter of the two margins applies.
+        const val YOUTUBE_FINISHED_MARGIN_SECONDS = 5f
+        const val YOUTUBE_FINISHED_MARGIN_RATIO = 0.1f
+    }
+
+    /**
+     * Tells whether playback at second is close enough to the end to start over next time.
+     * Returns false while the duration is unknown, that is, not positive.
+     */
+    fun isPlaybackFinished(second: Float, duration: Float): Boolean {
+        if (duration <= 0f) {
+            return false
+        }
+        val margin = minOf(YOUTUBE_FINISHED_MARGIN_SECONDS, duration * YOUTUBE_FINISHED_MARGIN_RATIO)
+        return second >= duration - margin
     }
 
     /**
@@ -91,9 +108,14 @@
         return object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
 
             /**
-             * The latest reported playback second; it is saved when the player pauses.
+             * The latest reported playback second; it is saved when the player pauses, unless the
+             * video is almost over.
              */
             private var currentSecond: Float = 0f
+            /**
+             * Length of the cued video in seconds, or 0 until the player reports it.
+             */
+            private var videoDuration: Float = 0f
             /**
              * Set when a finished video is re-cued, so that the next VIDEO_CUED hides the
              * thumbnail at once, with no fade.
@@ -104,6 +126,10 @@
 
             override fun onCurrentSecond(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, second: Float) {
                 currentSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, duration: Float) {
+                videoDuration = duration
             }
 
             /**
@@ -123,14 +149,18 @@
                     // Rewinds to 0 by re-cueing, so the next view starts from the beginning.
                     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED -> {
                         youTubePlayer.cueVideo(mYoutubeVideoId!!, 0f)
+                        // Resets the saved position too, so a later bind does not resume a finished video.
+                        setPauseTime(mYoutubeVideoId!!, 0)
                         cued = true
                     }
 
                     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED -> {
                         // 이어보기를 위한 유튜브 영상 플레이 위치 저장
                         mYoutubeVideoId?.let {
-                            // The second is truncated, so a pause at 83.7 s is stored as 83.
-                            setPauseTime(it, currentSecond.toInt()) // pause 된 시점의 시간을 SharedPreferences 에 저장한다.
+                            // The second is truncated, so a pause at 83.7 s is stored as 83. A pause
+                            // close to the end is stored as 0, so the next view starts over.
+                            val pauseTime = if (isPlaybackFinished(currentSecond, videoDuration)) 0 else currentSecond.toInt()
+                            setPauseTime(it, pauseTime) // pause 된 시점의 시간을 SharedPreferences 에 저장한다.
                         }
                     }
 
@@ -140,6 +170,8 @@
                     }
 
                     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.VIDEO_CUED -> {
+                        // The cued video may be a different one, so the old duration no longer applies.
+                        videoDuration = 0f
                         // The first cue fades the thumbnail out. A cue that follows ENDED hides it
                         // immediately and resets the flag.
                         if (!cued) {
